A home menu row can be flagged to refresh a single child by index, but nothing ties that flag to an actual position. `childPosition` defaults to 0, which is also the first child's index. So a row flagged with `setRefreshByIndex(true)` whose position was never set reports "refresh index 0", and the first child gets refreshed instead of the intended one. A negative position is reported as a valid index request too.

A refresh by index should only be reported when a real, non-negative position was supplied. Callers should also be able to tell whether a position was set, and to clear it. What `getChildPosition()` returns should stay as it is.

Today the row keeps two unrelated pieces of state for partial refreshes. `refreshByIndex` is a plain boolean that `isRefreshByIndex()` returns as stored. `childPosition` is a plain int that `getChildPosition()` returns as stored. The comment on `refreshByIndex` already admits the weakness: `childPosition` defaults to 0, so its value alone cannot show whether it was ever set. Whoever consumes the row sees `isRefreshByIndex()` return true and then reads `getChildPosition()`. That reader has no way to know whether the 0 it gets is a deliberate "first child" or just the field's default.

That is a real bug, not a matter of style. Take a fresh row where only `setRefreshByIndex(true)` is called. Under the current lines, `isRefreshByIndex()` returns true and `getChildPosition()` returns 0. Any consumer that trusts the pair refreshes child 0, which is quietly the wrong child; the right response would be to fall back to refreshing the whole row. The setter also accepts any int. After `setChildPosition(-1)` and `setRefreshByIndex(true)`, the row claims a refresh at index -1, which no list can honour.

The outcome I want is that `isRefreshByIndex()` only says yes when two things hold: the request flag is set, and a usable position has been supplied. To know the second, the row has to remember whether a position was set, separately from the position's value. I will add a private boolean `childPositionSet` next to `childPosition`. `setChildPosition` will set it to `childPosition >= 0`, so a negative value counts as "no position". `isRefreshByIndex()` will return `refreshByIndex && childPositionSet`.

The code itself suggests a few other ways to do this, and I am rejecting them. The first is to start `childPosition` at -1 as a sentinel. That changes what `getChildPosition()` returns for an untouched row, and callers probably read it in more places than just after a refresh check. The task says that getter must stay as it is.

The second is to switch the field to `Integer` and use null. The file already uses null defaults for its lists, but changing the getter's return type breaks every caller that assigns it to an int. The third is to make `setRefreshByIndex(true)` throw when no position is set. That makes the order of two setter calls matter and adds an exception where none exists today. A remembered "was set" bit keeps both setters order-independent and keeps every existing signature.

I will store a negative position rather than reject it. `getChildPosition()` then keeps returning exactly what was last passed in, as it does today. The only difference is that such a value no longer counts as a position. That keeps the observable change confined to `isRefreshByIndex()` and the new query method, which is what the task asks for.

Callers also need to see the new state and reset it, since these row objects are probably reused when the adapter refreshes again. I will add `hasChildPosition()`, which returns `childPositionSet`. I will also add `clearChildPosition()`, which puts `childPosition` back to its default of 0 and marks it unset. I considered having `setRefreshByIndex(false)` clear the position as a side effect. I decided against it because a caller may legitimately switch the flag off and on around the same position, and the two setters should stay independent.

Several comments become false or misleading and need rewriting. The note on `refreshByIndex` must say that the request only counts once a position is set. `isRefreshByIndex()` needs a short doc saying it combines both conditions. `setRefreshByIndex` should say it stores the value as given and that call order does not matter. `getChildPosition()` should point at `hasChildPosition()` as the way to tell a set position from the default. The class-level comment already documents defaults for the list fields, so I will add one sentence there about the refresh-by-index rule, since it is a behaviour a caller can notice.

Here is the first example under the new lines. On a fresh row, `setRefreshByIndex(true)` alone gives `isRefreshByIndex()` false, `hasChildPosition()` false, and `getChildPosition()` still 0. The consumer now falls through to a full-row refresh instead of hitting child 0. On a row where `setChildPosition(2)` and `setRefreshByIndex(true)` are both called, in either order, `isRefreshByIndex()` is true and `getChildPosition()` is 2, the same as today. On a row given `setChildPosition(-1)` plus the flag, `isRefreshByIndex()` is false while `getChildPosition()` still reports -1.

Position 0 set on purpose is the case this whole change exists to protect. `setChildPosition(0)` followed by `setRefreshByIndex(true)` must give true. It does, because `0 >= 0` marks the position as set. After `clearChildPosition()` on that same row, `isRefreshByIndex()` drops back to false even though `refreshByIndex` is still stored as true. It becomes true again as soon as a new non-negative position arrives.

Nothing else in the class depends on these two fields. The list fields, `deliveryTime`, `type` and `isBottomLoader` stay untouched. The new field is declared after `isRefreshByIndex()` uses it, which is fine for instance fields in Java. No stored format is involved: this is an in-memory view object, and the `childPositionSet` bit probably never crosses a serialisation boundary. That still has to be checked if rows are ever parcelled or parsed by reflection. Even then the extra boolean would just default to false, which is the safe reading.

A test should pin down several cases. A flag without a position gives false. Position 0 set explicitly plus the flag gives true. Setter order does not matter. A negative position keeps `getChildPosition()` returning that value but makes `isRefreshByIndex()` false. `clearChildPosition()` resets both the value to 0 and `hasChildPosition()` to false. A default row must report `getChildPosition()` as 0, so the unchanged default is locked in as well.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the home menu. The list fields default to null, not empty, and getters return the
- * stored instances.
+ * stored instances. A refresh by child index is only reported once a non-negative child position
+ * has been set explicitly.
  */
 public class HomeMenuRowGroup {
 
@@ -95,27 +96,70 @@
     }
 
     /**
-     * Stored alongside childPosition. childPosition defaults to 0, so its value alone cannot show
-     * whether it was ever set.
+     * Asks for a single child of this row to be refreshed instead of the whole row. The request
+     * only counts once a child position has been set through {@link #setChildPosition(int)}:
+     * childPosition defaults to 0, which is also a valid index, so the stored int alone cannot
+     * tell an unset position from the first child.
      */
     private boolean refreshByIndex;
 
+    /**
+     * Returns true only when a refresh by index was requested and a non-negative child position
+     * has been set. A flag without a position would otherwise point at the first child by default.
+     */
     public boolean isRefreshByIndex() {
-        return refreshByIndex;
+        return refreshByIndex && childPositionSet;
     }
 
+    /**
+     * Stores the request as given. Setting true before any child position has no effect on
+     * {@link #isRefreshByIndex()} until a position is set; the order of the two calls does not
+     * matter.
+     */
     public void setRefreshByIndex(boolean refreshByIndex) {
         this.refreshByIndex = refreshByIndex;
     }
 
     private int childPosition;
 
+    /**
+     * Whether childPosition holds a position that was explicitly set. Kept separately because 0
+     * is both the default and the index of the first child.
+     */
+    private boolean childPositionSet;
+
+    /**
+     * Returns the stored value as it is, 0 when never set. Use {@link #hasChildPosition()} to
+     * tell whether it was set.
+     */
     public int getChildPosition() {
         return childPosition;
     }
 
+    /**
+     * Stores the position. A negative value is kept but counts as no position, so
+     * {@link #isRefreshByIndex()} stays false for it.
+     */
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
+        this.childPositionSet = childPosition >= 0;
+    }
+
+    /**
+     * Whether a non-negative child position has been set since creation or the last
+     * {@link #clearChildPosition()}.
+     */
+    public boolean hasChildPosition() {
+        return childPositionSet;
+    }
+
+    /**
+     * Drops the stored position and resets it to its default of 0, so a later refresh request
+     * needs a new position before it takes effect.
+     */
+    public void clearChildPosition() {
+        this.childPosition = 0;
+        this.childPositionSet = false;
     }
 
 }
